Land targets are validated at one height and returned at another. A candidate has to pass the limit, restriction and stability checks while it may still be inside a solid block. Only afterwards is it pushed up out of the solid, and the lifted spot gets no check beyond water and malus. So a mob can be sent to a spot two or more blocks higher than the one that was approved. That spot may lie outside its restricted area or its limits, or may not be stable ground at all. Every target returned, in any direction, should be judged at the position that is actually returned.

Every land search in this class builds a candidate the same way. TLRandomPos.generateRandomPosTowardDirection places the offset near the mob. The plain search and the directional searches (towards or away) then share the same tail. First generateValidRandomTarget runs the isOutsideLimits, isRestricted and isNotStable checks on that placed candidate. If it survives, movePosUpOutOfSolid lifts it with TLRandomPos.moveUpOutOfSolid and only then tests isWater and hasMalus. The code knows about the split. The comment in the getPos supplier says the limit, restriction and stability checks "saw the unlifted position". The comment in generateValidRandomTarget says water and malus are deliberately left to the lifted position.

That split is the weakness. The example in movePosUpOutOfSolid shows the scale. A candidate at Y 64 inside solid, with Y 65 solid and Y 66 free, ends up at Y 66. Today the stability check and the restriction check judged Y 64. That block is itself solid, so whatever isNotStable concludes about it says little about standing at Y 66. For the restriction, if a mob is held near a home point, the two extra blocks can push the returned spot outside the allowed area even though the approved spot was inside. The same goes for limits: lifting only raises Y, so a candidate just under an upper bound can be carried past it.

I want one rule: the position that is returned is the position that is judged, by every check. I fold placement, lifting and all filtering into generateValidRandomTarget, so both suppliers simply return its result. The getPos supplier and the getPosInDirection supplier lose their "null or lift" steps. movePosUpOutOfSolid becomes a plain lift that never returns null, so its @Nullable goes. The filtering moves into a small helper that runs limits, restriction, stability, water and malus, in that order, on the lifted position. The order keeps the old short-circuit sequence, with water and malus still last.

Another option is to keep the current order and re-run the three checks after lifting as well. That would check the unlifted candidate for restriction and stability for no benefit. A spot that passes restriction at Y 64 but fails at Y 66 must be rejected, and one that fails at Y 64 but passes at Y 66 is a fine target. Judging the unlifted spot adds nothing but wrong rejections.

I make one exception, for limits. I keep a cheap isOutsideLimits test on the unlifted candidate before lifting. Then moveUpOutOfSolid never probes solidity from a starting point that is already outside the limits, which are probably world bounds. No candidate is rejected today for limits that would now pass, since lifting only moves upward. The limit check then runs again on the lifted position, because lifting can carry a candidate over the top.

Here is an example with the lift. Take a walker restricted to a small area around its home, with a candidate at Y 64 inside stone, Y 65 stone and Y 66 air. Suppose Y 64 is inside the restriction but Y 66 is not, which is likely if isRestricted measures distance to the home point including height. Today the candidate passes the three checks at Y 64, is lifted to Y 66, passes water and malus, and Y 66 is returned. With the new order, Y 66 fails isRestricted, the supplier returns null, and generateBestRandomPos moves on to the next attempt.

Now an example on flat open ground. A candidate that is not inside solid stays where it is, as the movePosUpOutOfSolid comment states. There the old and new pipelines run the same checks on the same position and reach the same verdict, except that limits are tested twice. A walker calling getPos(walker, 6, 0) on plain terrain should get the same kind of target as before. A setup where the search is expected to find nothing should still get null, unless that setup only failed because of a lift. The allowBlockLimits flag is still computed once per public call and passed through unchanged, so all attempts share it as before.

Nothing public changes shape. getPos in both forms, getPosTowards and getPosAway keep their signatures and nullability, and the favorability function still scores the survivors. The visible difference is that some lifted targets that used to be returned are now rejected, and some lifted targets that used to be rejected are now returned. Callers may therefore get null a little more often in rugged terrain, which is the point. The class header comment describes the old order, with checks first and then the lift. The comment in the getPos supplier describes the old mismatch. The water-and-malus note in generateValidRandomTarget refers to a division that no longer exists. All three must be rewritten so they describe the new flow.

A test should pin the lifted case directly. It needs a restricted walker beside a column where only a lifted spot lies outside the restriction, and it should check that no returned target falls outside the restriction. A second case should check that a target on a step of solid blocks comes back at the free height above them and is not dropped. The existing flat-ground expectations for getPos should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Picks land targets in any direction, toward a point or away from one.
- * TLRandomPos.generateRandomPosTowardDirection places each candidate offset near the mob, and
- * TLGoalUtils limit, restriction and stability checks filter it. The candidate is then pushed up
- * out of any solid block and dropped if the resulting spot is water or has malus.
- * generateBestRandomPos keeps the highest-scoring survivor, using the mob's walk target value
- * unless a custom favorability function is passed.
+ * TLRandomPos.generateRandomPosTowardDirection places each candidate offset near the mob, and the
+ * candidate is then pushed up out of any solid block. Only the lifted spot is judged: TLGoalUtils
+ * limit, restriction and stability checks filter it, and it is dropped if it is water or has
+ * malus. generateBestRandomPos keeps the highest-scoring survivor, using the mob's walk target
+ * value unless a custom favorability function is passed.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.vanilla;
 
@@ -32,10 +32,9 @@
 
         Supplier<BlockPos> posSupplier = () -> {
             BlockPos blockpos = TLRandomPos.generateRandomDirection(xRange, yRange);
-            blockpos = generateValidRandomTarget(mob, xRange, allowBlockLimits, blockpos);
-            // Lifting happens after validation, so the limit, restriction and stability checks saw
-            // the unlifted position.
-            return blockpos == null ? null : movePosUpOutOfSolid(mob, blockpos);
+            // Placement, lifting and every check happen in one step, so the limit, restriction and
+            // stability checks judge the same position that is returned.
+            return generateValidRandomTarget(mob, xRange, allowBlockLimits, blockpos);
         };
         return TLRandomPos.generateBestRandomPos(posSupplier, favorabilityCalculation);
     }
@@ -65,32 +64,46 @@
             if (blockpos == null) {
                 return null;
             } else {
-                blockpos = generateValidRandomTarget(mob, xRange, allowBlockLimits, blockpos);
-                return blockpos == null ? null : movePosUpOutOfSolid(mob, blockpos);
+                return generateValidRandomTarget(mob, xRange, allowBlockLimits, blockpos);
             }
         };
 
         return TLRandomPos.generateBestRandomPos(posSupplier, mob::getWalkTargetValue);
     }
 
-    @Nullable
     private static BlockPos movePosUpOutOfSolid(SmartAnimalBase mob, BlockPos pos) {
         // Example: a candidate at Y 64 inside solid, with Y 65 solid and Y 66 not solid, gives Y
         // 66; a non-solid candidate stays where it is.
-        pos = TLRandomPos.moveUpOutOfSolid(pos, mob.level().getMaxY(), p -> TLGoalUtils.isSolid(mob, p));
-        return !TLGoalUtils.isWater(mob, pos) && !TLGoalUtils.hasMalus(mob, pos) ? pos : null;
+        // Only lifts; judging the lifted spot is left to isValidLandTarget.
+        return TLRandomPos.moveUpOutOfSolid(pos, mob.level().getMaxY(), p -> TLGoalUtils.isSolid(mob, p));
     }
 
     @Nullable
     private static BlockPos generateValidRandomTarget(SmartAnimalBase mob, int xRange, boolean allowBlockLimits, BlockPos offset) {
-        offset = TLRandomPos.generateRandomPosTowardDirection(mob, xRange, offset);
-        // Malus and water are left to movePosUpOutOfSolid, so they are judged at the lifted
-        // position.
-        if (offset != null && !TLGoalUtils.isOutsideLimits(offset, mob) && !TLGoalUtils.isRestricted(allowBlockLimits, mob, offset) && !TLGoalUtils.isNotStable(mob.getNavigationController(), offset)) {
-            return offset;
-        } else {
+        BlockPos candidate = TLRandomPos.generateRandomPosTowardDirection(mob, xRange, offset);
+        // Candidates already outside the limits are never lifted, so the solid probe starts within
+        // bounds; everything else is judged once, at the lifted position.
+        if (candidate == null || TLGoalUtils.isOutsideLimits(candidate, mob)) {
             return null;
         }
+        BlockPos lifted = movePosUpOutOfSolid(mob, candidate);
+        return isValidLandTarget(mob, allowBlockLimits, lifted) ? lifted : null;
+    }
+
+    // Runs every land check on the position that will be returned, in the same order as before:
+    // limits, restriction, stability, then water and malus.
+    private static boolean isValidLandTarget(SmartAnimalBase mob, boolean allowBlockLimits, BlockPos pos) {
+        if (TLGoalUtils.isOutsideLimits(pos, mob)) {
+            // Lifting only raises Y, but that can carry a candidate past the top of the limits.
+            return false;
+        }
+        if (TLGoalUtils.isRestricted(allowBlockLimits, mob, pos)) {
+            return false;
+        }
+        if (TLGoalUtils.isNotStable(mob.getNavigationController(), pos)) {
+            return false;
+        }
+        return !TLGoalUtils.isWater(mob, pos) && !TLGoalUtils.hasMalus(mob, pos);
     }
 
 }
